The payout list query only lets a caller choose rows through start and end, so anyone paging through results has to work out row numbers for every page. Let callers send page_no and page_size instead. A missing page_no means page 1 and a missing page_size means 10 rows. They should decide the window only when neither start nor end is sent; otherwise those behave as they do now. Page numbers may have up to six digits and page sizes up to three, both positive without leading zeros, and anything else is reported as a format error. Printed requests should show both values.

Today the request describes its window only as a pair of row positions. If start and end are absent they become "1" and "10", and whatever the caller does send is copied as given. That suits a caller who thinks in rows, but most screens and export loops think in pages. Such a caller has to turn a page into two numbers each time, and an off-by-one there silently repeats or skips a payout.

The conversion belongs where the parameters are read, because that is where the defaults for the window are already chosen. If start and end are filled in at that point, everything that takes this object afterwards keeps seeing the same two strings. FrontWithdrawListQueryHttpResponse is built around this request type and has a method that receives it, so leaving the meaning of start and end alone means it needs no change of its own. Whatever runs the actual query probably reads the same two getters.

I considered a single row-count parameter that combines with start. It is smaller, but the caller still has to compute the first row of each page, which is the error-prone half of the work. I also considered making an absent end follow from start. That would change what existing requests get: a request with only start set to "21" has end set to "10" today, and however awkward that is, nobody asked for it to move. Page parameters are additive, so I prefer them.

Precedence needs one clear rule. If either start or end is sent, the row window wins and the page values do not touch it; only when both are absent or empty do page_no and page_size take over. Mixing the two forms, say a start with a page_size, would need a second set of rules and would alter requests that already carry a start. So start "5" with page_no "3" still yields "5" and "10".

Take page_no "3" and page_size "20" with no start or end. Under the present lines nothing reads either parameter, so the window is "1" to "10" and the caller gets the first page whatever was asked. Under the new lines the last row is 3 times 20, so end is "60", and start is 60 minus 20 plus 1, which is "41". With only page_no "2" the size falls back to 10 and the window is "11" to "20"; with only page_size "50" it is "1" to "50". With neither, the arithmetic gives "1" and "10", exactly the current defaults.

Malformed values need care, because the constraints are presumably checked after reading finishes. Parsing page_no "abc" during reading would throw a NumberFormatException, and the caller would see that rather than a tidy message. So I keep the raw text in the field for the Format group to judge, and compute a window only if both values match their patterns. For page_no "0" the window stays at "1" to "10" while the field still holds "0", so validation can answer "page_no format error". Sharing the pattern text between the annotation and the check stops the two from drifting apart.

The limits on length are there for the multiplication. Six digits for the page and three for the size give at most 999999 times 999, which is 998999001 and fits comfortably in an int. Without a bound, a long digit string would pass a plain positive-integer pattern and then fail to parse or overflow into a negative row. The results are always positive integers with no leading zero, so they satisfy the constraint that end already carries, and start is described by the same rule in the comment beside it.

Empty strings should count as absent, as they do for end now. A form that submits a blank page_no should not fail the pattern, so I store null for empty values, which the Pattern constraint accepts. I also assign both fields on every read rather than only when something arrives, so an instance that is read twice cannot carry a page number over from the earlier request.

There are two visible side effects. A caller who happens to send page_no or page_size already, and has had them ignored, will now have them honoured or, if malformed, rejected even when start is present. The printed form of the request also gains the two values, which makes it possible to tell a computed window from one that was sent. I still have to check that nothing parses that text, though it is probably only read by people. The header comment and the note on defaults need adjusting too, since the fixed "1" and "10" are no longer the only outcome of omitting both.

A test should pin down the "41" to "60" case, each parameter alone, and neither sent giving "1" to "10". It should also cover an explicit start or end beating the page values, blank values behaving as absent, and page_no "0" or page_size "1000" leaving the default window and failing the Format group. Finally, the largest permitted pair should give end "998999001", which guards the bound that the arithmetic depends on.

@@ -2,7 +2,7 @@
  * Holds the account and paging parameters of a combined payout list query, along with their
  * validation constraints. readHttpFrontRequest copies merchant_no and account_no as given and
  * substitutes defaults when the page window is missing, so start and end are never null
- * afterwards.
+ * afterwards. When neither is sent, page_no and page_size may choose the window instead.
  */
 package com.dormetia.front.vo.v1;
 
@@ -51,6 +51,20 @@
 	 */
 	@Pattern(message = "end format error", regexp = "[1-9]\\d*$", groups = { Format.class })
 	private String end;
+
+	// The lengths are bounded so that page_no * page_size always fits in an int.
+	private static final String PAGE_NO_REGEXP = "[1-9]\\d{0,5}";
+	private static final String PAGE_SIZE_REGEXP = "[1-9]\\d{0,2}";
+	/**
+	 * 页码，start和end均未传时生效
+	 */
+	@Pattern(message = "page_no format error", regexp = PAGE_NO_REGEXP, groups = { Format.class })
+	private String page_no;
+	/**
+	 * 每页条数，start和end均未传时生效
+	 */
+	@Pattern(message = "page_size format error", regexp = PAGE_SIZE_REGEXP, groups = { Format.class })
+	private String page_size;
 	
 	/**
 	 * merchant_no and account_no are copied even when absent, so Required can report them.
@@ -63,7 +77,8 @@
 			setMerchant_no(req.getParameter("merchant_no"));
 			setAccount_no(req.getParameter("account_no"));
 			// start and end must be positive integers with no leading zero, so "0" and "05" fail.
-			// Absent values default to "1" and "10", which both pass that pattern.
+			// Absent values default to "1" and "10", which both pass that pattern, unless both are
+			// absent and a page is asked for below.
 			if (!StringUtils.isEmpty(req.getParameter("start"))) {
 				setStart(req.getParameter("start"));
 			}else{
@@ -73,6 +88,14 @@
 				setEnd(req.getParameter("end"));
 			}else{
 				setEnd("10");
+			}
+			// Empty page values count as absent. Malformed ones are kept, so Format can report them.
+			String pageNo = req.getParameter("page_no");
+			String pageSize = req.getParameter("page_size");
+			setPage_no(StringUtils.isEmpty(pageNo) ? null : pageNo);
+			setPage_size(StringUtils.isEmpty(pageSize) ? null : pageSize);
+			if (StringUtils.isEmpty(req.getParameter("start")) && StringUtils.isEmpty(req.getParameter("end"))) {
+				applyPageWindow();
 			}
 		} catch (Exception e) {
 			// Prints the exception and rethrows it, so the caller still receives the original
@@ -114,10 +137,43 @@
 		this.end = end;
 	}
 
+	public String getPage_no() {
+		return page_no;
+	}
+
+	public void setPage_no(String page_no) {
+		this.page_no = page_no;
+	}
+
+	public String getPage_size() {
+		return page_size;
+	}
+
+	public void setPage_size(String page_size) {
+		this.page_size = page_size;
+	}
+
+	/**
+	 * Sets start and end from page_no and page_size, so page 3 of 20 rows gives "41" and "60".
+	 * A missing page_no counts as 1 and a missing page_size as 10. If either is malformed, the
+	 * window is left as it is.
+	 */
+	private void applyPageWindow() {
+		String pageNo = page_no == null ? "1" : page_no;
+		String pageSize = page_size == null ? "10" : page_size;
+		if (pageNo.matches(PAGE_NO_REGEXP) && pageSize.matches(PAGE_SIZE_REGEXP)) {
+			int size = Integer.parseInt(pageSize);
+			int last = Integer.parseInt(pageNo) * size;
+			setStart(String.valueOf(last - size + 1));
+			setEnd(String.valueOf(last));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "\nFrontWithdrawApplyHttpRequest [merchant_no=" + merchant_no + ", account_no="
-				+ account_no  + ", start=" + start + ", end=" + end + "]";
+				+ account_no  + ", start=" + start + ", end=" + end + ", page_no=" + page_no
+				+ ", page_size=" + page_size + "]";
 	}
 	
 }
